When the URL playback screen is already open and another launch arrives for it, for example a second recording opened while the player is on top, the new launch is ignored. The screen keeps the old recording, and its stored intent still describes the old one. The screen should switch to the newly requested recording when that recording is valid and different from the one already playing. A relaunch for the same recording, or one without usable play info, should leave the current playback alone. Launching with no play info should still show the toast and close the screen.

Today the activity does its work in one place. After `super.onCreate(bundle)`, it checks `this.lessonId != 0 && this.playInfo != null`. If that holds, it builds a `UrlPlaybackLoader` for `this.playInfo` and calls `load(this.playListener)`. Otherwise it shows a toast and finishes. The fields are filled in `parseIntent`, which reads `INPUT_VIDEO_INFO` as a `PlayInfo` and copies its `courseId` and converted `lessonId`. The base class probably calls it during its own `onCreate`, since `lessonId` is already set by the time this class checks it.

Nothing in the class reacts to a later intent. The activity overrides `onCreate`, `parseIntent`, `reload` and the lifecycle hooks, but not `onNewIntent`. If the system hands a running instance a fresh intent, the inherited handling runs and nothing is re-read. `playInfo` and `lessonId` keep the first recording, `urlPlayer` keeps loading it, and `getIntent()` still returns the original intent. A caller that opens recording B while A is on screen sees A keep playing. The callers build intents through `createIntent` and start the screen more than once in a row, and they expect the front page not to be replaced by a second instance. Reusing the instance is only correct if it then plays what was asked for.

The fix has two parts. The start-up step becomes something that can run again, and the activity reacts to new intents. I pull the "validate then create loader and load" sequence out of `onCreate` into a private `startPlayback()` that returns whether it started anything. `onCreate` keeps its shape: on `true` it ends the trace and returns, on `false` it shows the same toast, finishes, and ends the trace, as now. The order of the trace calls and the failure path do not change.

The new `onNewIntent` calls `super.onNewIntent(intent)` first, so whatever the base class does there still happens. It then reads the play info from the new intent and ignores the intent if there is none. It converts the lesson id and ignores the intent if that conversion throws or gives 0. It also ignores the intent when the lesson id equals the current `lessonId` and a loader already exists. Otherwise it calls `setIntent(intent)`, stores the new `playInfo`, `courseId` and `lessonId`, and calls `startPlayback()`, which replaces `urlPlayer` and loads through `playListener`.

I considered simply calling `parseIntent(intent)` from `onNewIntent`. The code nudges that way, since `parseIntent` is the method that reads intents. It does not suit this use, because it writes straight into the fields as it goes. As written today, a null play info sets `playInfo` to null and then throws a `NullPointerException` on `this.playInfo.courseId`, which is caught and printed. On first launch that is harmless, because `onCreate` then finishes. On a running screen it would wipe out the recording that is playing. So `onNewIntent` checks the new values in locals and commits them only once they are known to be good.

To share the reading step, I add a private `readPlayInfo(Intent)`. It returns the cast extra or null, and it catches any exception from a null intent or a bad cast. `parseIntent` now uses it too. It stores the result in `playInfo`, returns early when that is null, and only then copies `courseId` and converts `lessonId` inside the existing try/catch. This keeps the first-launch results the same while the expected null case no longer throws.

Example one: a launch with play info null, as a caller does when it checks that the screen refuses to open. Today the cast gives null and `playInfo` becomes null. The dereference throws, and a stack trace is printed. `lessonId` stays 0, so `onCreate` toasts and finishes. With the new lines, `readPlayInfo` returns null, `playInfo` is set to null, and `parseIntent` returns. `lessonId` stays 0, `startPlayback()` returns false, and the same toast and `finish()` follow. The visible outcome is the same, minus the printed trace.

Example two: the screen is playing a lesson whose id converts to 1001, and a new intent arrives carrying a lesson that converts to 1002. Today nothing in the class runs: `lessonId` stays 1001 and the same loader is used. With the new lines, `newLessonId` is 1002, which is non-zero and differs from 1001. The intent is adopted, the fields move to 1002, and a fresh `UrlPlaybackLoader` starts loading. If the new intent carries lesson 1001 again, the same-lesson check returns early. Playback is not restarted and the stored intent is kept, so the screen shows one consistent recording.

`reload()` needs no change. It reads the field `this.urlPlayer` each time, so after a switch it reloads the new recording, not the old one. The same-lesson check also requires `urlPlayer != null`. That way an oddly ordered relaunch can never leave the screen with a valid lesson id and no loader.

Edge cases remain. An intent with unusable play info does not toast or finish while something is already playing. The user chose a screen that works, and tearing it down because a second launch was malformed would be worse than ignoring that launch. The old loader is simply replaced, not stopped. The code here gives no way to cancel it. If a load from the old loader is still in flight, its callback probably still reaches `playListener`, and it could arrive after the new one. Whether `UrlPlaybackLoader` or the base listener ignores stale results still has to be checked. If they do not, that deserves a follow-up.

Base-class state is a related concern. Things like progress or player views tied to the old recording are likely reset when the listener receives a new play result, but that also has to be checked in the base class. I do not want to guess at its internals from here, so this class only swaps what it owns: the play info, the ids, the intent and the loader.

The new method carries no patch-proxy preamble, unlike the overridden lifecycle methods. That matches how `getRoomCommonInfo` and `translucentStatusBar` are written in this class, and it avoids inventing new proxy ids. `onNewIntent` is declared `public`, in line with the other overrides here, which widen the access of the platform's protected hooks. No import is needed, because `Intent`, `PlayInfo`, `NumberUtil` and `UrlPlaybackLoader` are all already imported.

For `createIntent`, nothing changes. The extras it writes and the flags it leaves alone stay as they are. Every existing launch still builds the same intent, and whether the instance is reused stays a matter for the launch mode and flags outside this class.

A test should cover several cases. Launching with null play info must still leave the screen absent or not in front. A valid launch must play, and relaunching with the same info must not create a second front page or restart loading. Relaunching the running instance with a different lesson must leave `getIntent()` holding the new intent and the screen playing the new lesson. A relaunch with null play info or a lesson id that converts to 0 must leave the current lesson untouched.

@@ -46,9 +46,7 @@
         }
         ActivityAgent.onTrace("com.syronix.airclass.live.playback.LivePlaybackUrlActivity", "onCreate", true);
         super.onCreate(bundle);
-        if (this.lessonId != 0 && this.playInfo != null) {
-            this.urlPlayer = new UrlPlaybackLoader(this, this.playInfo);
-            this.urlPlayer.load(this.playListener);
+        if (startPlayback()) {
             ActivityAgent.onTrace("com.syronix.airclass.live.playback.LivePlaybackUrlActivity", "onCreate", false);
             return;
         }
@@ -57,15 +55,28 @@
         ActivityAgent.onTrace("com.syronix.airclass.live.playback.LivePlaybackUrlActivity", "onCreate", false);
     }
 
+    private boolean startPlayback() {
+        if (this.lessonId == 0 || this.playInfo == null) {
+            return false;
+        }
+        this.urlPlayer = new UrlPlaybackLoader(this, this.playInfo);
+        this.urlPlayer.load(this.playListener);
+        return true;
+    }
+
     @Override
     public void parseIntent(Intent intent) {
         if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 18551, new Class[]{Intent.class}, Void.TYPE).isSupported) {
             return;
         }
+        PlayInfo info = readPlayInfo(intent);
+        this.playInfo = info;
+        if (info == null) {
+            return;
+        }
         try {
-            this.playInfo = (PlayInfo) intent.getSerializableExtra("INPUT_VIDEO_INFO");
-            this.courseId = this.playInfo.courseId;
-            this.lessonId = NumberUtil.toLong(this.playInfo.lessonId);
+            this.courseId = info.courseId;
+            this.lessonId = NumberUtil.toLong(info.lessonId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,6 +88,34 @@
             return;
         }
         this.urlPlayer.load(this.playListener);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        PlayInfo newInfo = readPlayInfo(intent);
+        if (newInfo == null) {
+            return;
+        }
+        long newLessonId;
+        try {
+            newLessonId = NumberUtil.toLong(newInfo.lessonId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (newLessonId == 0) {
+            return;
+        }
+        // A relaunch for the recording already on screen keeps the current playback.
+        if (newLessonId == this.lessonId && this.urlPlayer != null) {
+            return;
+        }
+        setIntent(intent);
+        this.playInfo = newInfo;
+        this.courseId = newInfo.courseId;
+        this.lessonId = newLessonId;
+        startPlayback();
     }
 
     @Override
@@ -136,4 +175,13 @@
     public boolean translucentStatusBar() {
         return false;
     }
+
+    private PlayInfo readPlayInfo(Intent intent) {
+        try {
+            return (PlayInfo) intent.getSerializableExtra("INPUT_VIDEO_INFO");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
